The start screen requests one native ad in onCreate and never touches it again. Because the screen stays in the back stack, a user who keeps returning from the home screen sees the same stale ad for the whole session. No ad object is ever released, not even when the screen is destroyed. The start screen should show a fresh ad when the user comes back to it, but not on every quick round trip. Ads that are no longer shown or needed should be released, including when the screen goes away.

Today onCreate builds a single NativeAd, gives it a HomeAdListener bound to this activity and calls loadAd. That is the only request the screen ever makes. The start button opens MainActivity without finishing this screen, so Back returns here, and the ad on screen is still the one loaded at launch. Nothing calls destroy on any NativeAd. When the activity is destroyed, the ad and the views registered for interaction in populateNativeAd stay referenced from the ad side until it happens to be collected. The gap is about this screen's own lifecycle, so the fix belongs in this file.

The request code should move out of onCreate into a private method that both onCreate and a new onRestart can call. onRestart is the right hook. It runs exactly when the user comes back to a stopped start screen, for example from MainActivity, and not on the first start. onResume would also fire right after onCreate and would double-request. onStart would do the same.

Reloading on every return would churn requests when a user bounces quickly between the two screens. So I record SystemClock.elapsedRealtime() at each request and only reload in onRestart once a fixed interval of 60 * 1000L milliseconds has passed. elapsedRealtime is monotonic, so wall-clock changes cannot skip or force a refresh. Suppose the user launches at t=0, taps start and comes back at t=20 s. The present code shows the launch ad, and the new code also keeps it, because 20000 is below 60000. If they come back at t=90 s, the present code still shows the launch ad, while the new code requests a new one because 90000 ≥ 60000.

The harder part is ownership of ad objects, because loading and showing are asynchronous. HomeAdListener only populates when activity.nativeAd is the ad that loaded. Replacing the nativeAd field with a fresh request therefore makes any late callback from an older request harmless, which is what I want. The ad currently on screen must keep working until its replacement actually arrives, so I cannot destroy it when the new request starts. I keep a separate field for the ad that is shown. When a new request starts, the previous nativeAd is destroyed only if it was never shown. When populateNativeAd receives an ad different from the shown one, it first unregisters and destroys the shown one, then proceeds as before and records the new ad as shown at the end. The existing ad.unregisterView() call and its comment stay, since a repeat call for the same ad still needs it.

onDestroy releases everything. The shown ad is unregistered and destroyed, and a pending ad that differs from it is destroyed. Both fields are cleared before super.onDestroy(). Clearing nativeAd matters because HomeAdListener checks activity.nativeAd != null. A load that completes after destruction is then ignored, and populateNativeAd is not called on a dead activity's views.

Refreshing exposes one more weak spot. The AdChoicesView is added with addView(..., 0) to whatever view R.id.ad_choices_container resolves to in the activity. If that container is inside the freshly inflated native_ad_layout, each population starts clean. If it probably lives in the activity layout instead, every refresh would stack another AdChoicesView there. I keep a reference to the last AdChoicesView and detach it from its parent before adding the new one. That is correct in both cases and leaves other children of the container alone, unlike removeAllViews on it.

Compatibility holds. The public nativeAd field and populateNativeAd(NativeAd) keep their names and signatures. HomeAdListener still compiles and still gets the same behaviour for the ad it was created for. The start button logic and the rest of populateNativeAd are unchanged. The new code needs imports for SystemClock and ViewGroup, and it calls NativeAd.destroy from the ad library the file already uses. The comment in onCreate about keeping the ad in a field becomes inaccurate once the field can be replaced, so I reword it.

Edge cases: populateNativeAd being called twice with the same ad must not destroy that ad, which the identity check prevents. A refresh that fails leaves the old ad visible and registered, because the shown ad is only released when a replacement is populated. Its replacement request object will be destroyed by the next request or by onDestroy. onRestart cannot run before onCreate, so the request timestamp is always set by then.

A test should pin down a few things. Returning within the interval makes no new request, and returning after it does. A late load callback for an ad that was replaced does not repopulate. Populating a new ad destroys exactly the previously shown one. After repeated populations the choices container holds a single AdChoicesView. After onDestroy, nativeAd is null and both ads have been destroyed.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,17 +34,22 @@
  * The screen the splash opens: a native ad and a start button that goes on to the home screen.
  */
 public class Start_Activity_Big_Joker extends Activity {
+    /** Shortest time between two ad requests when the user comes back to this screen. */
+    private static final long AD_REFRESH_INTERVAL_MS = 60 * 1000L;
+
     public NativeAd nativeAd;
+    /** The ad whose views are currently in the container, or null before the first one loads. */
+    private NativeAd shownAd;
+    private AdChoicesView adChoicesView;
+    private long lastAdRequestTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start);
-        // The ad is held in a field, so the same ad object stays reachable from the activity after
-        // onCreate returns.
-        nativeAd = new NativeAd(this, "YOUR_FACEBOOK_NATIVE_PLACEMENT_ID");
-        nativeAd.setAdListener(new HomeAdListener(this));
-        nativeAd.loadAd();
+        // The latest requested ad is held in a field; the listener only shows an ad that is still
+        // the one held there.
+        loadNativeAd();
         // Each tap starts a new MainActivity. This screen is not finished, so Back comes back to
         // it.
         findViewById(R.id.start).setOnClickListener(new View.OnClickListener() {
@@ -57,6 +64,11 @@
      * Shows the loaded ad in the container and registers its title and button for clicks.
      */
     public void populateNativeAd(NativeAd ad) {
+        // A different ad replaces the one on screen, which is no longer needed.
+        if (shownAd != null && shownAd != ad) {
+            shownAd.unregisterView();
+            shownAd.destroy();
+        }
         // Unregistering first detaches any views the ad was registered with before, so a repeat
         // call does not leave the old layout registered.
         ad.unregisterView();
@@ -65,7 +77,11 @@
         // The container is cleared before adding, so it holds only the newest ad view.
         container.removeAllViews();
         container.addView(adView);
-        ((LinearLayout) findViewById(R.id.ad_choices_container)).addView(new AdChoicesView(this, ad, true), 0);
+        if (adChoicesView != null && adChoicesView.getParent() != null) {
+            ((ViewGroup) adChoicesView.getParent()).removeView(adChoicesView);
+        }
+        adChoicesView = new AdChoicesView(this, ad, true);
+        ((LinearLayout) findViewById(R.id.ad_choices_container)).addView(adChoicesView, 0);
         TextView title = adView.findViewById(R.id.native_ad_title);
         Button callToAction = adView.findViewById(R.id.native_ad_call_to_action);
         title.setText(ad.getAdvertiserName());
@@ -79,5 +95,43 @@
         clickableViews.add(callToAction);
         ad.registerViewForInteraction(adView, (MediaView) adView.findViewById(R.id.native_ad_media),
                 (AdIconView) adView.findViewById(R.id.native_ad_icon), clickableViews);
+        shownAd = ad;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the home screen shows a fresh ad, at most once per refresh interval.
+        if (SystemClock.elapsedRealtime() - lastAdRequestTime >= AD_REFRESH_INTERVAL_MS) {
+            loadNativeAd();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (shownAd != null) {
+            shownAd.unregisterView();
+            shownAd.destroy();
+        }
+        if (nativeAd != null && nativeAd != shownAd) {
+            nativeAd.destroy();
+        }
+        shownAd = null;
+        nativeAd = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Requests a new ad. The ad on screen stays until the new one is shown; a requested ad that
+     * was never shown is released.
+     */
+    private void loadNativeAd() {
+        if (nativeAd != null && nativeAd != shownAd) {
+            nativeAd.destroy();
+        }
+        nativeAd = new NativeAd(this, "YOUR_FACEBOOK_NATIVE_PLACEMENT_ID");
+        nativeAd.setAdListener(new HomeAdListener(this));
+        lastAdRequestTime = SystemClock.elapsedRealtime();
+        nativeAd.loadAd();
     }
 }
